Paging through the users who praised an item needs a `latestId` cursor. For the very first page there is no cursor yet, but `requestPraiseUsers` passes `latestId` straight to `Long.parseLong`. A null or blank value throws `NumberFormatException` before any request is built, so the first page has to come from a different method. A missing or blank cursor should instead mean "start from the beginning" and return the first page for that id. Numeric cursors must keep working exactly as they do now, and genuinely malformed ones should still fail as before.

Today `requestPraiseUsers` builds its map with `JavaRequestHelper.buildLastIdTargetParams(Long.parseLong(latestId), id)`, signs it and calls `getPraiseDetails`. The comment above that line already says what happens without a usable cursor. `Long.parseLong` throws `NumberFormatException` for null or non-numeric input, and that happens synchronously, before any Observable exists. An empty string fails the same way, because `parseLong("")` is not a number either. So a screen showing the first page of praise users has nothing to pass: there is no "latest" item yet.

The class already has an id-only request. `fetchPraiseDetail` sends only the praise id, built with `buildIdParamsAlt`, to the same `getPraiseDetails` endpoint. Its comment points out that the two methods share that call. The first page is probably exactly that id-only request, so the natural fix is for `requestPraiseUsers` to delegate to `fetchPraiseDetail(id)` when `latestId` carries no cursor. This adds no new protocol or parameter shape. It reuses a map the server already accepts on this endpoint, and the return type, `Observable<JavaResponse<PraiseDetailBean>>`, is identical for both methods.

I considered mapping a blank cursor to `0L` and keeping the `buildLastIdTargetParams` path. Nothing here says that 0 means "from the start" on the server side, so that would be a guess about the protocol. Delegating to an existing request does not depend on that guess. I also considered catching `NumberFormatException` and returning `Observable.error`. That would change how genuinely bad input fails, and nobody asked for that. Non-numeric cursors should keep throwing synchronously as they do now.

What counts as "no cursor" is null, the empty string, and whitespace-only strings. I put that decision in a small private static helper, `isFirstPage`, placed next to `requestPraiseUsers`. That way the rule has a name and a single definition. For the numeric path I parse `latestId.trim()` rather than `latestId`, so a cursor with stray spaces such as " 120" becomes 120L instead of throwing. That is a mild widening, and it is consistent with treating whitespace-only input as blank. Anything else non-numeric, such as "abc" or "12x", still reaches `Long.parseLong` and throws `NumberFormatException` as before. I do not treat "0" specially: it still parses to 0L and goes through `buildLastIdTargetParams`. The existing test calls `requestPraiseUsers("201", "0")`, and it keeps building the same map and hitting the same service method.

Some examples with id "201". With latestId "120", the current code produces `buildLastIdTargetParams(120L, "201")`, and the new code produces the same map. With latestId "", the current code throws `NumberFormatException` at `parseLong`. The new code returns `fetchPraiseDetail("201")`, which signs `buildIdParamsAlt("201")` and calls `getPraiseDetails`. With latestId null, the current code throws. The new code gives the same id-only request as the empty case.

Several comments need to change. The comment inside `requestPraiseUsers` currently says null input fails before any request exists, and that becomes false. I rewrite it to describe the blank-cursor fallback and the still-throwing non-numeric case. The comment in `fetchPraiseDetail` should mention that it now doubles as the first-page request. The file header describes every method as building its own map, so it gets a sentence about the delegation.

Tests should pin down four cases. Null, "" and "   " must all produce the same id-only request as `fetchPraiseDetail` for the same id. "120" and " 120" must both produce a last-id request with 120L. "abc" must still throw `NumberFormatException` from the call itself, not from subscription. The existing "0" case must keep its current behaviour.

@@ -3,6 +3,8 @@
  * with JavaRequestHelper and derives a second map from it with EncryptionManager.signParams. It
  * passes both maps to a MessageJavaService method created through BaseModel.createService. The
  * Observable is returned without subscribing, so the caller chooses threads and observers.
+ * requestPraiseUsers treats a missing or blank latestId as a request for the first page and then
+ * sends the same id-only request as fetchPraiseDetail.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.praise.detail;
 
@@ -29,7 +31,8 @@
     @Override
     public Observable<JavaResponse<PraiseDetailBean>> fetchPraiseDetail(String praiseId) {
         // This method and requestPraiseUsers both call getPraiseDetails. This one sends only the
-        // praise id, built with buildIdParamsAlt.
+        // praise id, built with buildIdParamsAlt. requestPraiseUsers falls back to this method when
+        // it has no latestId to page from, so this id-only map is also the first-page request.
         Map<String, Object> detailMap = JavaRequestHelper.buildIdParamsAlt(praiseId);
         Map<String, Object> parameters = EncryptionManager.signParams(detailMap);
         return createService(MessageJavaService.class).getPraiseDetails(parameters, detailMap);
@@ -54,11 +57,24 @@
 
     @Override
     public Observable<JavaResponse<PraiseDetailBean>> requestPraiseUsers(String id, String latestId) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric latestId, so such
-        // input fails here before any request exists. For example, "120" becomes 120L and is
-        // paired with the target id.
-        Map<String, Object> praiseListMap = JavaRequestHelper.buildLastIdTargetParams(Long.parseLong(latestId), id);
+        // A null, empty or whitespace-only latestId means there is no cursor yet, so the first page
+        // is requested with the id-only map that fetchPraiseDetail sends. Any other latestId is
+        // trimmed and parsed; Long.parseLong throws NumberFormatException for non-numeric input,
+        // so such input fails here before any request exists. For example, "120" or " 120"
+        // becomes 120L and is paired with the target id, while "" asks for the first page.
+        if (isFirstPage(latestId)) {
+            return fetchPraiseDetail(id);
+        }
+        Map<String, Object> praiseListMap = JavaRequestHelper.buildLastIdTargetParams(Long.parseLong(latestId.trim()), id);
         Map<String, Object> parameters = EncryptionManager.signParams(praiseListMap);
         return createService(MessageJavaService.class).getPraiseDetails(parameters, praiseListMap);
     }
+
+    /**
+     * Returns true when latestId carries no paging cursor, meaning the first page of praise users
+     * is wanted rather than the page after a known item.
+     */
+    private static boolean isFirstPage(String latestId) {
+        return latestId == null || latestId.trim().isEmpty();
+    }
 }
